In the customer home list, the tap handling for the inventory, list, statistics and verification areas is written out four times. The copies have already drifted: with no listener set, a tap on the list or inventory area does nothing, while a tap on statistics or verification throws a NullPointerException. Every bind also creates fresh handler objects for the row. Please have the four areas share one piece of tap handling, so that they all ignore a tap when no listener is set. Each area must still report the position its row currently shows, to the same callback as today.

Four of the tappable areas in a row follow the same recipe. The row position goes into the view's tag, an anonymous View.OnClickListener is attached, and at tap time the handler casts the tag back to an int and calls one method on the adapter's listener field. That recipe stands in full for tvInventory, layoutList, layoutStatistics and layoutVer, and the only meaningful difference between the copies is which callback they end in.

The copies are not quite equal, though. The handlers for inventory and for the list check that listener is not null before they do anything. The handlers for statistics and verification skip that check and dereference the field straight away. Nothing around them explains the difference, and it reads like something lost in copying rather than a decision. This is the practical cost of the repetition: a rule meant for all four areas has to be remembered four times.

There is a smaller cost as well. Each bind allocates three anonymous handlers, and a fourth when the row has inventory. None of them captures anything specific to the row, because the position comes from the tag and listener is a field of the adapter. They are interchangeable objects, recreated every time a row scrolls into view. I don't expect this to be a measurable problem, but it does show that one object is enough.

So I want a single handler held by the adapter, areaClickListener. It returns early when listener is null, reads the position from the tag of the tapped view, and uses that view's id to choose between openCustomerList, openCustomerAnalyze, openCustomerVer and openInventory. Next to it goes a small method, bindTapArea, that stores the position in the tag and attaches the handler, so the two steps that must always go together cannot be separated by accident.

Take a row at position 3 with a listener set. Today a tap on its statistics area reads the tag 3 and calls openCustomerAnalyze(3). With the shared handler the tag is still 3, the id is R.id.layoutStatistics, and the call is again openCustomerAnalyze(3). The other areas work the same way: a tap on the inventory text in that row gives openInventory(3) before and after.

Now take the same row with listener null. Today a tap on the list area falls through its check and nothing happens, while a tap on the statistics area reaches listener.openCustomerAnalyze(3) and throws a NullPointerException. Under the shared handler both return before touching the tag. That is the one difference in behaviour, and I choose the lenient side because two of the four areas already take it. Making all four throw would break the two that are careful today.

In the running program this difference should rarely show, if ever. CustomerHomeActivity implements the listener interface and passes itself to the constructor, so its taps always find a listener. Still, setListener is public and accepts null without complaint, so the state can be reached, and I think the setter is the right place to state what it means. The note there covers only the four areas, since the push button does not go through the listener.

Recycling is the point I most want to keep intact. A row that first shows position 1 and is later reused for position 9 must report 9. The present code gets this right by writing the tag on every bind, and bindTapArea does the same because getView calls it each time. I considered attaching the handler only once, when the row is inflated, and refreshing just the tags. That saves a cheap setter call but splits the wiring over two spots, which is the kind of arrangement that drifts apart again.

The inventory area keeps its condition. Its tag and handler are set only inside the branch where the row has inventory, and the other branch hides the view. I leave the call in that branch, so a hidden inventory text may carry an old tag exactly as it can now. That is harmless, because a view that is gone cannot be tapped, and the next bind that shows it writes the current position first.

Another way would be a helper that returns a new handler for a given area, with a constant or enum naming the callback. That would keep the allocation on every bind and add a second set of names for things the view ids already identify. Four tiny handler fields would avoid the allocation but leave the null check and the tag cast written four times. Dispatching on the id keeps both in one place.

I use an if and else chain on the id and not a switch. Resource ids are not compile-time constants in Android library modules, and newer build setups can make them non-final in application modules too, so a switch on them may stop compiling for reasons unrelated to this class. The chain costs a few characters and has no such dependency. Its order does not matter, since each id matches at most one branch.

Relying on ids brings one assumption: each holder field has to be the view carrying the id of the same name. The fields and ids are named alike, so this is probably how the row is looked up, but it still has to be checked, because a mismatch would be silent. An id the chain does not know simply falls out at the end and calls nothing. Anyone adding a fifth area therefore has to extend the chain as well as call bindTapArea, and the comment on the handler says that the id picks the callback.

Replacing the listener later keeps working. The present anonymous classes read the adapter's field when the tap happens, not when the row is bound, so a call to setListener takes effect on rows already on screen. The shared handler reads the same field at the same moment. Had I passed the listener into it as a captured value, that would be lost, so the field access is deliberate. The push button stays outside all this: its handler does a different job and gains nothing from the shared path.

A test should bind a row, tap each of the four areas and check that exactly the matching callback receives the row's position. It should then rebind the same view for another position, say from 1 to 9, and expect 9 from every area. A third case sets the listener to null and taps all four, expecting no exception, and a fourth swaps the listener after binding and expects the new one to be called. Together these pin down the dispatch, the recycling rule and the one behaviour that changes. The file's opening comment and the comments beside the wiring need to match the new arrangement too.

@@ -2,7 +2,8 @@
  * Builds the customer home list, one row per vehicle type, with reminder badges and several
  * tappable areas. The constructor keeps the caller's list itself rather than a copy, and getView
  * rebinds every part of a recycled row on each call. Taps on the list, statistics, verification
- * and inventory areas go to the OnClickCustomerListener with the row position. The push button
+ * and inventory areas go to the OnClickCustomerListener with the row position, through one shared
+ * handler that ignores the tap when no listener is set. The push button
  * instead opens WebViewActivity directly, reading member fields from the hosting
  * CustomerHomeActivity. setAdmin toggles the verification area.
  */
@@ -43,6 +44,30 @@
      */
     private boolean isAdmin;
     public OnClickCustomerListener listener;
+    /**
+     * Shared by the four listener areas of every row. The id of the tapped view picks the callback,
+     * and its tag, written by bindTapArea, holds the position. The listener field is read at tap
+     * time, so setListener also reaches rows that are already bound.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null){
+                return;
+            }
+            int position = (int)view.getTag();
+            int id = view.getId();
+            if (id == R.id.layoutList){
+                listener.openCustomerList(position);
+            }else if (id == R.id.layoutStatistics){
+                listener.openCustomerAnalyze(position);
+            }else if (id == R.id.layoutVer){
+                listener.openCustomerVer(position);
+            }else if (id == R.id.tvInventory){
+                listener.openInventory(position);
+            }
+        }
+    };
 
     public CustomerHomeAdapter(Context context, List<CustomerMobileIndexDataDto> data, OnClickCustomerListener listener) {
         this.context = context;
@@ -131,51 +156,16 @@
         if (data.get(position).getHasInventory() != null && data.get(position).getHasInventory()){
             holder.tvInventory.setVisibility(View.VISIBLE);
             holder.tvCustomerPushline.setVisibility(View.VISIBLE);
-            // The position is stored in the tag, and the handler reads it back at tap time, so the
-            // callback gets the position of the data the row currently shows.
-            holder.tvInventory.setTag(Integer.valueOf(position));
-            holder.tvInventory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener !=null ){
-                        int position = (int)view.getTag();
-                        listener.openInventory(position);
-                    }
-                }
-            });
+            bindTapArea(holder.tvInventory, position);
         }else{
             holder.tvInventory.setVisibility(View.GONE);
             holder.tvCustomerPushline.setVisibility(View.GONE);
         }
 
-        // The list, statistics and verification areas get a fresh listener and tag on every bind,
-        // because recycled rows would otherwise report an earlier position.
-        holder.layoutList.setTag(Integer.valueOf(position));
-        holder.layoutList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener !=null ){
-                    int position = (int)view.getTag();
-                    listener.openCustomerList(position);
-                }
-            }
-        });
-        holder.layoutStatistics.setTag(Integer.valueOf(position));
-        holder.layoutStatistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    int position = (int)view.getTag();
-                    listener.openCustomerAnalyze(position);
-            }
-        });
-        holder.layoutVer.setTag(Integer.valueOf(position));
-        holder.layoutVer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int)view.getTag();
-                listener.openCustomerVer(position);
-            }
-        });
+        // Unlike the inventory area, these three are wired on every bind without a condition.
+        bindTapArea(holder.layoutList, position);
+        bindTapArea(holder.layoutStatistics, position);
+        bindTapArea(holder.layoutVer, position);
 
         // Needs the context to be a CustomerHomeActivity, since the handler casts it to read
         // businessMemberId and businessMemberNo; any other context fails with a ClassCastException
@@ -198,6 +188,15 @@
         return view;
     }
 
+    /**
+     * Stores the position in the area's tag and attaches the shared handler. Call it on every bind,
+     * because a recycled row would otherwise report an earlier position.
+     */
+    private void bindTapArea(View area, int position) {
+        area.setTag(Integer.valueOf(position));
+        area.setOnClickListener(areaClickListener);
+    }
+
     private class Holder{
         private CircleImageView ivIcon;
         private TextView tvName;
@@ -220,6 +219,10 @@
         isAdmin = admin;
     }
 
+    /**
+     * With null, taps on the list, statistics, verification and inventory areas are ignored; the
+     * push button does not use the listener.
+     */
     public void setListener(OnClickCustomerListener listener) {
         this.listener = listener;
     }
